The sayHello methods are all meant to print the same greeting, and the comments promise callers the same output from the padded and unpadded names. Nothing holds them to that, because each method spells out the text and the print call for itself, so a change to one of them would silently make it differ from the rest. Make the sayHello greeting something that is written once and shared by the whole padded and unpadded family. Every public name and signature, and the exact line printed, must stay as they are. The showHello methods are out of scope.

The sayHello methods come in two sets, the padded names from sayHello01 to sayHello46 and the unpadded names from sayHello1 to sayHello9. Every one of them has the same body, a System.out.println of the literal "Hello". That makes fifty-five copies of one statement, and no copy knows about any other.

The repetition alone would be only untidy. What makes it worth fixing is that the sameness is part of what the file tells its readers. The header says the methods print one identical greeting line, and the comment above sayHello9 ends by saying the output is the same whichever name is used. Today that is true only because fifty-five literals happen to agree.

A small example shows the weakness. Suppose someone changes the literal in sayHello07 to "Hi" and stops there. The class still compiles, sayHello07 prints Hi, sayHello7 prints Hello, and the comment about matching output is now wrong. Nothing in the code points at the other copies that should have changed too.

The cure is to give the statement one home. I add a private static method, printHello, that makes the println call, and each sayHello method calls it. The example then plays out differently: the greeting text no longer appears in sayHello07 at all, so the natural place to change it is printHello, and sayHello07 and sayHello7 move together.

I considered pulling out only the text into a constant. That would settle the wording, but all fifty-five methods would still choose their own stream and their own print call, so one could drift to print without a newline or to another stream. It would also add a field, and the header makes a point of saying that no field is declared. A helper method covers the text, the stream and the line ending together and leaves that statement true.

Another route is to let the sayHello methods call one another, for instance having sayHello1 call sayHello01. That makes one public method quietly special, and it forces a decision about what to pass as args to a method that never reads it. A private helper with no parameters avoids both questions. I also leave out a text parameter, because every caller would pass the same value and the duplication would return as an argument.

The public surface has to stay put. Each method keeps its name, its String[] parameter, its void return and its static modifier, so any code that calls one by name should compile and link as before. I do not fold the numbered methods into a single one taking a number, and I do not deprecate any of them. Whether anything depends on a particular number is a separate question that would need checking elsewhere in the program.

For behaviour, take sayHello07(null). Under the present lines it prints Hello and a line terminator, and the null is never looked at. Under the new lines it calls printHello, which prints Hello and a line terminator, and the null is still never looked at. Calling sayHello7 with an array holding "a" gives the same single line both before and after, because neither version touches args.

Redirected output deserves a moment's thought. At present each call reads System.out when it runs, so a stream installed with System.setOut is picked up by the next call. The helper also refers to System.out inside its body instead of holding on to a stream, so this is preserved. I say so in its comment, since storing the stream would be a tempting but harmful tidy-up later on.

Threading does not change either. The helper has no state and takes no lock, so simultaneous calls still meet only at System.out, just as they do with the direct println. The one structural difference is an extra frame on the call stack while the line is being written, which nobody should notice in ordinary use.

The header comment needs a small correction. It counts eighty-one static methods that print the greeting, and with a private helper in the class that count holds only for the public ones. I word it that way, and I have it say that the sayHello methods go through the helper while the showHello methods print directly. The remark about calling from anywhere also becomes a remark about the public methods, as the helper is private.

Leaving the showHello methods alone is a deliberate limit. They print the same line today, but they are a separately named family, and the promise I am securing is the one between padded and unpadded sayHello names. Moving them to the helper later would be a simple follow-up if they are meant to track the same wording forever. Until then the header states the split openly, so a person changing the greeting knows there is a second family to consider.

The helper sits at the top of the class, just ahead of sayHello01, so a reader meets the real work before the long run of methods that use it. The name printHello sets it apart from both public prefixes. Being private, it adds nothing that other classes could start to rely on.

A useful test would swap System.out for a stream over a byte buffer, find every public static method whose name starts with sayHello, invoke each with a null array, and expect exactly Hello plus the platform line separator each time. It should also expect fifty-five such methods, so that a name lost by accident is caught. Because the class extends Activity, the test probably needs the Android classes available at run time, and how the project provides them still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android screen that inflates a single layout on creation, plus eighty-one static
- * methods that each print one identical greeting line to standard output. No field is declared, so
- * nothing links the printing methods to the screen's lifecycle. They can be called from anywhere
- * without an instance and in any order.
+ * Declares an Android screen that inflates a single layout on creation, plus eighty-one public
+ * static methods that each print one identical greeting line to standard output. The sayHello
+ * methods print it through one private helper, and the showHello methods each print it directly.
+ * No field is declared, so nothing links the printing methods to the screen's lifecycle. The
+ * public methods can be called from anywhere without an instance and in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,10 +19,18 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Writes the greeting line for every sayHello method, padded or unpadded. System.out is read
+     * on each call, so a stream installed through System.setOut is used from the next call on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args parameter is never read, so a null array is accepted and no null check is needed.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -29,63 +38,63 @@
      * write failures through checkError, not by throwing IOException.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -93,123 +102,123 @@
      * nothing except System.out itself.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   /**
@@ -301,35 +310,35 @@
      * match the other would cause duplicate-method errors.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -337,7 +346,7 @@
      * output whichever name it uses.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
